The re-login path is covered by a single long test that reads the stored session only after the prompt has been answered. A session dropped too early, an app that restarts before anyone answers, a second prompt replacing the first, or a refusal without any message would all pass unnoticed. Nothing shows that a refusal after a new login asks again. Please cover these moments of the flow as cases of their own, keep every present check, and make sure the cases cannot disturb each other through screens or flags left behind.

The present test, refusedSessionAsksForLoginOnceAndStartsOverWithoutIt, walks the whole path in one go. It plants a user id and the token "expired", opens a Screen, gets a 420, sends a second request, looks at the dialog, clicks btn_neg and then reads the started activity and the token. As a single story it is sound, but several steps in the middle are only assumed.

The largest gap is the moment between the prompt appearing and the click. The stored token is read once, at the very end, where it has to be the empty string. The started activity is also taken only after the click. So the test says what the state is after the answer, but not that the answer is what brings it about.

An example makes this concrete. Suppose the base screen dropped the session as soon as it showed the prompt. Under the present lines the token is already "" before the click and still "" after it, so the final check passes. With a case that reads the token while the prompt is up, the expected value is "expired" and the actual one is "", and the fault shows. The same holds for a restart launched too early: today getNextStartedActivity would find it after the click just as well.

The second gap is the message. The test compares first[1] with the object the event carries, and that comparison also holds when both are null. A refusal that loses its text on the way would pass. A plain assertNotNull on first[1] ahead of the comparison closes this, and the existing equality then means what its comment says.

The third is the word "once". After the second 420 the test counts one posted event, then takes the latest dialog and checks its text. If a second, identical prompt had been opened over the first without an event, the latest dialog would still be showing with the same text. I want to hold on to the dialog seen after the first refusal and check with assertSame that it is still the latest after the second. I also compare the second listener's message with the first, since the same request with the same session should be refused in the same words.

Beyond that, two behaviours of App.isReLogin deserve cases of their own. The comment in reset claims that a raised flag makes a 420 skip the prompt, and the second request shows that only while a prompt is already up. A case that raises the flag by hand before any request isolates it: the listener gets "420", no event is posted, no dialog exists and the token stays "expired". The other is the reverse, a refusal after a new login. Once the flag is down again, a refused session has to raise it, post one more event and open a different prompt.

I considered putting all of this into the existing method. It would then have to answer the prompt, rebuild its state and go round again, and a failure early on would hide everything after it. Separate cases give each claim a name. I do keep the long test under its own name, though, because it is the only place where the prompt is answered after a second refusal has come in beneath it, and splitting it up would lose that combination.

More cases in one class bring a hazard the single test does not have. A screen opened in one test is never destroyed now: the controller is thrown away right after setup().get(). The screens probably listen on a process-wide event bus, and static state can outlive a single Robolectric test. A leftover Screen could then react to the next test's event and show its own dialog, and getLatestDialog could return the wrong one. So I keep the controllers of the opened screens and take each through pause, stop and destroy after the test. I rely on BaseActivity letting go of its subscription on destroy, which is probably so but worth checking.

The order inside reset matters a little. Lowering the flag is a plain assignment, whereas closing a screen runs lifecycle code that might throw. I lower the flag first, so a failing teardown does not also spoil the next test. The comment there refers to the second request in "the test", which no longer reads well with several tests, so it should point at the case that shows the effect directly. The header comment needs the same care.

The planting, opening, prompt-reading and answering steps would otherwise be repeated in every case, so they become small private helpers. The prompt helper keeps all the present checks: the dialog is not null, it is showing, and txt_msg reads "login expired, please log in again". It also idles the main looper first. In the long test a second request ran before the dialog was read, which gave queued work a chance to run; in a case with only one request that help is gone, and the prompt may still be waiting in the queue.

In the case after a new login I do not run a real login. Which code lowers the flag lies outside this test, and I should not pretend to check it. The case sets up what a login would leave behind: closed old screens, a lowered flag, a stored session and a fresh Screen. The planted token is again "expired", because the point is a second refusal and not a successful request.

For that case I count events relative to the number before the second refusal and not from zero. I do not know whether answering the prompt posts something of its own, and the present test does not settle it, since its count is taken before the click. With before as the starting count, the list must grow by exactly one, and the entry at index before must carry the new refusal's message. If only the first refusal posts, the count stays at before and the case fails with clear numbers.

One thing I leave alone is the user id after the answer. Only the token and the cached user data are checked today, and whether the id is meant to be wiped as well is a question for the session store. The planting step still sets the cached user data to null, so the closing assertNull keeps the meaning it has: nothing on the way has restored it.

Taken together, the cases should pin down that a refusal carries a message, that one prompt survives a second refusal, that nothing is dropped or started before the answer, that a raised flag keeps event and prompt back, and that a lowered flag lets them through again. None of this touches the app's own code. If one of the new checks fails on its first run, the class comment's statement that the answer drops the session is what I would compare the behaviour against.

@@ -2,15 +2,17 @@
  * Checks how the app reacts to a refused session under Robolectric. It uses a bare BaseActivity
  * subclass so that only the base class's handling is tested, with no real screen's own requests. A
  * stored user id and token are planted, requests are sent through HttpUtils, and the Events rule
- * records what is posted. After the prompt is answered, the test reads the next started activity
- * and the stored session. App.isReLogin is a static flag that the flow raises, so it is cleared
- * after every test.
+ * records what is posted. The tests read the next started activity and the stored session before
+ * and after the prompt is answered. App.isReLogin is a static flag that the flow raises, so it is
+ * cleared after every test, and the screens a test opened are destroyed with it.
  */
 package com.talveno.cbti.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,10 @@
 import com.talveno.cbti.utils.http.HttpCallback;
 import com.talveno.cbti.utils.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -57,6 +62,8 @@
      */
     @Rule
     public final Events events = new Events();
+    /** Controllers of the screens opened during the test; they are closed after it. */
+    private final List<ActivityController<Screen>> opened = new ArrayList<>();
 
     /** A screen built on BaseActivity, as the app's screens are. */
     public static class Screen extends BaseActivity {
@@ -87,9 +94,18 @@
 
     @After
     public void reset() {
-        // A flag left raised would make the next test's 420 skip the prompt, as the second request
-        // in the test shows.
+        // A flag left raised would make the next test's 420 skip the prompt, as
+        // raisedFlagLeavesTheRefusalToItsListener shows.
         App.isReLogin = false;
+        closeScreens();
+    }
+
+    /** Destroys the opened screens, so that none is left to react to a later event. */
+    private void closeScreens() {
+        for (ActivityController<Screen> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     /** Sends a request with the stored session; answers the code and msg its listener was handed. */
@@ -115,36 +131,60 @@
         return got;
     }
 
-    @Test
-    public void refusedSessionAsksForLoginOnceAndStartsOverWithoutIt() throws Exception {
-        // A stored user id paired with a token the backend refuses.
+    /** Stores a user id paired with a token the backend refuses. */
+    private static void plantRefusedSession() {
         UserSPUtil.put("user_id", "1");
         UserSPUtil.put("utoken", "expired");
-        // Clears the cached user data, so the null check at the end only passes if nothing
-        // restores it.
+        // Clears the cached user data, so a later null check only passes if nothing restores it.
         App.setUserData(null);
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-
-        String[] first = send(screen);
-        assertEquals("420", first[0]);
-        assertTrue(App.isReLogin);
-        assertEquals(Arrays.asList("OperationLogoutException"), events.codes());
-        // The event carries the same message that the listener was handed.
-        assertEquals(first[1], events.posted.get(0).getObject());
-        // While the re-login prompt is up, a later 420 reaches its listener only.
-        assertEquals("420", send(screen)[0]);
-        // Still one event after the second 420.
-        assertEquals(1, events.posted.size());
-
+    }
+
+    private Screen open() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Checks that the re-login prompt is up, once queued main-thread work has run; answers it. */
+    private static Dialog prompt() {
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("login expired, please log in again",
                 ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-
-        // The prompt's button answers it, and idling runs the restart that the answer schedules.
+        return dialog;
+    }
+
+    /** Clicks the prompt's button; idling runs the restart that the click schedules. */
+    private static void click(Dialog dialog) {
         dialog.findViewById(R.id.btn_neg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refusedSessionAsksForLoginOnceAndStartsOverWithoutIt() throws Exception {
+        plantRefusedSession();
+        Screen screen = open();
+
+        String[] first = send(screen);
+        assertEquals("420", first[0]);
+        assertNotNull(first[1]);
+        assertTrue(App.isReLogin);
+        assertEquals(Arrays.asList("OperationLogoutException"), events.codes());
+        // The event carries the same message that the listener was handed.
+        assertEquals(first[1], events.posted.get(0).getObject());
+        Dialog dialog = prompt();
+
+        // While the re-login prompt is up, a later 420 reaches its listener only.
+        String[] second = send(screen);
+        assertEquals("420", second[0]);
+        assertEquals(first[1], second[1]);
+        // Still one event after the second 420, and still the same prompt.
+        assertEquals(1, events.posted.size());
+        assertSame(dialog, prompt());
+
+        click(dialog);
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -154,4 +194,47 @@
         assertEquals("", UserSPUtil.getString("utoken"));
         assertNull(App.getUserData());
     }
+
+    @Test
+    public void promptLeavesTheSessionAloneUntilItIsAnswered() throws Exception {
+        plantRefusedSession();
+        assertEquals("420", send(open())[0]);
+        Dialog dialog = prompt();
+        assertEquals("expired", UserSPUtil.getString("utoken"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        click(dialog);
+        assertEquals("", UserSPUtil.getString("utoken"));
+    }
+
+    @Test
+    public void raisedFlagLeavesTheRefusalToItsListener() throws Exception {
+        plantRefusedSession();
+        App.isReLogin = true;
+        assertEquals("420", send(open())[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, events.posted.size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("expired", UserSPUtil.getString("utoken"));
+    }
+
+    @Test
+    public void refusalAfterANewLoginAsksAgain() throws Exception {
+        plantRefusedSession();
+        assertEquals("420", send(open())[0]);
+        Dialog answered = prompt();
+        click(answered);
+
+        // Stands for a new login: a lowered flag, a stored session and a fresh screen.
+        closeScreens();
+        App.isReLogin = false;
+        plantRefusedSession();
+        int before = events.posted.size();
+        String[] refused = send(open());
+        assertEquals("420", refused[0]);
+        assertTrue(App.isReLogin);
+        assertEquals(before + 1, events.posted.size());
+        assertEquals(refused[1], events.posted.get(before).getObject());
+        assertNotSame(answered, prompt());
+    }
 }
